The packet builder getLoginPacket spells out the same credential copying three times, once per group of commands, and sets the command byte again in every group although it is already set. The real differences between the groups are hard to see, and a layout change has to be repeated. State the shared layout once, with every command still producing exactly the same bytes and returned length.

getLoginPacket zeroes the buffer, writes bCmd into buf[0], and then enters a switch whose three branches each write buf[0] again, set the length in buf[8], and copy the username and password. The second write to buf[0] does nothing, since the value is already there. The copying differs only in position: commands 0, 2 and 3 put iParam in byte 12 and the credentials at 13 and 77, while 4, 5 and everything else use 12 and 76. The distance is 64 bytes in every case, so a single offset describes the whole difference. At present that has to be worked out by comparing four-line blocks, and nothing stops one of them drifting away from the others.

I want each branch to state only what is particular to it: the payload length, the offset of the username, and for the first group the iParam byte. The copying then happens once, after the switch, with the password at iUserOfs + 64. An alternative is a small helper that copies both strings and is called from each branch. That would leave three calls where one is enough, and the offset would be buried in an argument list. Merging 4 and 5 with the default branch is not possible without more conditions, because their lengths are 0xa0 and 0xa4, so I keep three branches.

Take command 2 with iParam 1, username "admin" and password "pw12". The present lines set buf[8] to 0xa1 and buf[12] to 1, put the username in bytes 13 to 17 and the password in 77 to 80, and return 173. With the new lines iUserOfs is 13, so the password starts at 13 + 64 = 77, and the bytes and the return value are identical. For command 4 with the same credentials, the username sits in 12 to 16, the password in 76 to 79, and the result is 172 both ways. A command such as 0x0c takes the default branch and also gets 12 and 76, with 176 returned.

The order of work matters a little, so I keep the username copied first and the password second. iParam stays ignored outside the first group. The offset has no initial value on purpose: if someone later adds a branch and forgets to set it, the compiler rejects the method instead of letting a packet go out with a wrong layout. The explanation about byte 12 remains correct and stays beside the iParam write.

The signature is untouched, which matters because another camera driver calls this method with commands 0, 2, 3, 4 and 5 and its own stream parameter. A test should compare the full 176 bytes and the returned length for one command from each group, using a nonzero iParam. It should start from a buffer filled with junk, so that the zeroing is covered as well.

@@ -152,6 +152,10 @@
 		// little-endian payload length.
 		Arrays.fill(buf, 0, 176, (byte)0);
 		
+		// Offset of the username field, set per command below. The password field always starts
+		// 64 bytes after it.
+		int iUserOfs;
+		
 		buf[0] = bCmd;
 		buf[4] = 'F';
 		buf[5] = 'O';
@@ -164,47 +168,32 @@
 		switch (bCmd) {
 		case 0:
 		case 2:
-		case 3: {
-			buf[0] = bCmd;
+		case 3:
 			buf[8] = (byte)0xa1;
 			
 			// For commands 0, 2 and 3, iParam takes byte 12, which moves the username to 13 and
 			// the password to 77. The other branches put them at 12 and 76, still 64 bytes apart.
 			buf[12] = (byte)iParam;
-			
-			byte[] bs;
-			bs = strUsername.getBytes();
-			System.arraycopy(bs, 0, buf, 13, bs.length);
-			
-			bs = strPassword.getBytes();
-			System.arraycopy(bs, 0, buf, 77, bs.length);
-			break;
-		}
+			iUserOfs = 13;
+			break;
 		
 		case 4:
 		case 5:
-			buf[0] = bCmd;
 			buf[8] = (byte)0xa0;
-			
-			byte[] bs;
-			bs = strUsername.getBytes();
-			System.arraycopy(bs, 0, buf, 12, bs.length);
-			
-			bs = strPassword.getBytes();
-			System.arraycopy(bs, 0, buf, 76, bs.length);
+			iUserOfs = 12;
 			break;
 			
 		default:
-			buf[0] = bCmd;
 			buf[8] = (byte)0xa4;
-			
-			bs = strUsername.getBytes();
-			System.arraycopy(bs, 0, buf, 12, bs.length);
-			
-			bs = strPassword.getBytes();
-			System.arraycopy(bs, 0, buf, 76, bs.length);
-			break;
-		}
+			iUserOfs = 12;
+			break;
+		}
+		
+		byte[] bs = strUsername.getBytes();
+		System.arraycopy(bs, 0, buf, iUserOfs, bs.length);
+		
+		bs = strPassword.getBytes();
+		System.arraycopy(bs, 0, buf, iUserOfs + 64, bs.length);
 		
 		return (buf[8] & 0xff) + 12;
 	}
